On the Class 1 Assamese-medium books screen, tapping a book while offline only shows the "Internet Connection is required" toast and then forgets the tap. The user has to notice when the network comes back and tap the same book again. A rotation in between loses nothing today only because nothing is kept at all. The wanted behaviour is this: remember the last book tapped while offline, keep it through configuration changes, and open it on its own once the device is online again while the screen is in front. Taps made while online must open books exactly as they do now.

Each of the three click listeners on this screen runs the same sequence. It calls checkInternetConnection, reads the shared internetConnected field, and, if the field is true, builds an Intent for MyRecyclerView with fixed "Medium" and "Class" extras and a per-button "Book_name". When checkInternetConnection finds no active network, it shows the toast and leaves the field false. The listener's if test then fails, and the tap is gone. Nothing records which book the user asked for.

That is the gap I want to close. A user who taps English on a train between stations gets a short toast and nothing more. When coverage returns, the screen just sits there. The intent of the tap is plain, so the screen should keep it and act on it once a network appears.

To remember a tap, the code that decides between "open now" and "give up" needs to know the book name. Today the name is a literal buried in three near-identical anonymous listeners. I fold the shared part into one private openBook(String bookName) method. It runs checkInternetConnection, reads internetConnected, and then either starts MyRecyclerView with the same three extras as today or stores bookName in a new pendingBookName field. Each listener shrinks to a single openBook call with its own Book_name literal. The two Unicode-escaped titles stay character for character, and the comment about them moves next to the mathematics listener. The note that the listeners differ only in Book_name moves to openBook's doc comment.

Retrying the pending book needs a network check that does not toast. If the retry fires while the device is still offline, a toast for every connectivity change would be noise. I split checkInternetConnection in two. A private isNetworkAvailable returns the same expression used today, networkInfo != null && networkInfo.isConnectedOrConnecting(), keeping the null test first so that a null from getActiveNetworkInfo short-circuits. checkInternetConnection stays public and void, assigns internetConnected = isNetworkAvailable(), and shows the same toast with the same text when that is false. Today the field is reset to false and then set to true only when connected. The new single assignment gives the same two outcomes, so any outside caller of checkInternetConnection sees no difference, and the field is still never null after the method runs.

The retry path is openPendingBookIfOnline. It does nothing unless pendingBookName is non-null and isNetworkAvailable is true. In that case it copies the name, clears the field and hands the name to openBook. Clearing the field before the call matters because more than one connectivity event can arrive in a short burst, and only the first should start an activity. openBook checks again through checkInternetConnection. If the network drops in the instant between the two checks, the user sees the toast and the book goes back into pendingBookName, which is the right outcome.

To notice connectivity returning, the choices the code points to are ConnectivityManager itself or a broadcast. The screen already relies on getActiveNetworkInfo and NetworkInfo, the older connectivity API, so I stay with that generation. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback would be the newer route, but it needs API-level care this screen does not have today, and it would sit awkwardly beside the deprecated NetworkInfo check. Context-registered receivers for this action still work on current platform versions. The action is a system broadcast, so it probably does not need the exported flag that newer targets require for app-defined broadcasts. That still has to be checked against the module's target SDK.

Tying the receiver to onResume and onPause gives the "only while the screen is in front" part of the request. A book never opens over another app or over MyRecyclerView itself. pendingBookName is not cleared in onPause. Someone who taps a book, switches to system settings to turn on data and comes back should get the book. CONNECTIVITY_ACTION has historically been delivered sticky, so registering in onResume immediately reports the current state, and a user returning online lands on the book without waiting for another change. If a platform version no longer replays it, the next real connectivity change still fires the receiver. I leave the explicit call out and rely on the receiver.

Configuration changes are the other edge. Without extra handling, a rotation after an offline tap recreates the activity, and pendingBookName returns to null. I add onSaveInstanceState, which writes the field under a private "pending_book_name" key, and read it back in onCreate right after setContentView when savedInstanceState is non-null. The key lives only in the instance-state Bundle, so no server or persisted data depends on it. Bundle.putString accepts null, so saving with nothing pending is harmless, and getString then returns null.

If the user taps a second book while still offline, the later tap wins. pendingBookName is overwritten, so only the most recent request opens. That matches what a person expects: the last thing they asked for. A later successful online tap clears the field inside openBook before startActivity, so an old offline request cannot fire after the user has already opened something else.

Here is one example under the present lines. With a network up, tapping Mathematics starts MyRecyclerView with Medium "Assamese Medium", Class "Class 1" and Book_name "\u0997\u09a3\u09bf\u09a4". Under the new lines the same tap goes through openBook("\u0997\u09a3\u09bf\u09a4"), checkInternetConnection sets internetConnected to true, pendingBookName is set to null, and the Intent carries exactly the same three extras.

Here is a second example. With no active network, tapping English today shows "Internet Connection is required" and does nothing more. Under the new lines the same toast appears and pendingBookName becomes "English". When the next CONNECTIVITY_ACTION arrives with getActiveNetworkInfo returning a connected network, openPendingBookIfOnline clears the field and calls openBook("English"), which starts MyRecyclerView with Book_name "English". If that broadcast arrives while the device is still offline, isNetworkAvailable returns false and nothing happens, not even a toast.

The comments need mending alongside the code. The file's header comment says each listener calls checkInternetConnection and reads the field. That now happens in openBook, and the header should also mention the deferred open. The comment on internetConnected says the listeners unbox it in their if tests, but now only openBook does, always after checkInternetConnection, so the NullPointerException concern is still met. checkInternetConnection's doc comment loses the network-detail sentences to isNetworkAvailable's.

For callers, the screen is still launched with a plain Intent naming class1, as eBooksAssamese does, and the public names internetConnected and checkInternetConnection keep their types and meaning. The screen test follows the first card from the menu to this screen. Its clicks still reach MyRecyclerView the same way when the test environment reports a network. A useful new test would mark the shadowed network as disconnected, click a book button, and assert that no activity starts and that pendingBookName holds the expected Book_name. It would then switch the network on, deliver CONNECTIVITY_ACTION, and assert that exactly one MyRecyclerView intent starts with that Book_name. A second broadcast should start nothing further, and the pending name should survive a recreate.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content. Nothing else outside this activity changes.

@@ -2,13 +2,17 @@
  * Shows the Class 1 Assamese-medium book screen, where three buttons each start MyRecyclerView
  * with Medium, Class and Book_name string extras naming one book. onCreate inflates the layout,
  * sets up the toolbar, starts the Mobile Ads SDK, loads one banner and then attaches the
- * listeners. Each listener first calls checkInternetConnection, which writes the shared
- * internetConnected field, and then reads that field. The check must therefore run before the read
- * on every click.
+ * listeners. Each listener hands its book name to openBook, which first calls
+ * checkInternetConnection, which writes the shared internetConnected field, and then reads that
+ * field. The check must therefore run before the read on every click. A book tapped while offline
+ * is remembered and opened as soon as connectivity returns while the screen is in the foreground.
  */
 package com.dev.assamboardsolutions.asms_med_books;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,30 +33,81 @@
 
 public class class1 extends AppCompatActivity {
     /**
-     * Boxed Boolean that stays null until checkInternetConnection first runs. The listeners unbox
-     * it in their if tests, which would throw NullPointerException while it is null, so each
-     * listener runs the check before reading it.
+     * Boxed Boolean that stays null until checkInternetConnection first runs. openBook unboxes
+     * it in its if test, which would throw NullPointerException while it is null, so openBook
+     * runs the check before reading it.
      */
     Boolean internetConnected;
+    /**
+     * Book_name of the last book tapped while offline, or null when nothing is waiting. It is
+     * kept across configuration changes and cleared once the book is started.
+     */
+    private String pendingBookName;
+    private static final String STATE_PENDING_BOOK = "pending_book_name";
+    /**
+     * Listens for connectivity changes while the screen is resumed and opens the waiting book
+     * once a network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingBookIfOnline();
+        }
+    };
     Button btnAssamese, btnEnglish, btnMathematics;
     Toolbar toolbar;
     private AdView adView;
 
     /**
-     * Resets the flag to false, then sets it to true only when there is an active network that is
-     * connected or still connecting. getActiveNetworkInfo returns null when there is no network,
-     * so the null test comes first and short-circuits. On failure the method only shows a toast
-     * and leaves it to the caller to skip navigation.
+     * Sets the flag from isNetworkAvailable. On failure the method only shows a toast and leaves
+     * it to the caller to skip navigation.
      */
     public void checkInternetConnection() {
-        internetConnected = false;
+        internetConnected = isNetworkAvailable();
+        if (!internetConnected) {
+            Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when there is an active network that is connected or still connecting.
+     * getActiveNetworkInfo returns null when there is no network, so the null test comes first
+     * and short-circuits. Shows nothing, so the connectivity receiver can call it quietly.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isConnected) {
-            Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts MyRecyclerView for one book of this screen. Medium and Class are fixed to this
+     * screen's values and only Book_name varies. Without a connection the book is remembered
+     * and opened later by openPendingBookIfOnline; a later tap replaces an earlier one.
+     */
+    private void openBook(String bookName) {
+        checkInternetConnection();
+        if (internetConnected) {
+            pendingBookName = null;
+            Intent intent = new Intent(class1.this, MyRecyclerView.class);
+            intent.putExtra("Medium", "Assamese Medium");
+            intent.putExtra("Class", "Class 1");
+            intent.putExtra("Book_name", bookName);
+            startActivity(intent);
         } else {
-            internetConnected = true;
+            pendingBookName = bookName;
+        }
+    }
+
+    /**
+     * Opens the book tapped while offline once a network is available. The field is cleared
+     * first so that a burst of connectivity events starts the book only once.
+     */
+    private void openPendingBookIfOnline() {
+        if (pendingBookName != null && isNetworkAvailable()) {
+            String bookName = pendingBookName;
+            pendingBookName = null;
+            openBook(bookName);
         }
     }
 
@@ -60,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asms_med_class1);
+        if (savedInstanceState != null) {
+            pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK);
+        }
 
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -86,49 +144,43 @@
         btnMathematics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    // The three listeners differ only in Book_name. Medium and Class are fixed to
-                    // this screen's values. The mathematics and Assamese titles are
-                    // Unicode-escaped strings that are passed unchanged.
-                    Intent intent = new Intent(class1.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 1");
-                    intent.putExtra("Book_name", "\u0997\u09a3\u09bf\u09a4");
-                    startActivity(intent);
-                }
+                // The mathematics and Assamese titles are Unicode-escaped strings that are
+                // passed unchanged.
+                openBook("\u0997\u09a3\u09bf\u09a4");
             }
         });
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    Intent intent = new Intent(class1.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 1");
-                    intent.putExtra("Book_name", "English");
-                    startActivity(intent);
-
-                }
+                openBook("English");
             }
         });
 
         btnAssamese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    Intent intent = new Intent(class1.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 1");
-                    intent.putExtra("Book_name", "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
-                    startActivity(intent);
-
-                }
+                openBook("\u0985\u09b8\u09ae\u09c0\u09df\u09be");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOOK, pendingBookName);
+    }
 }
